The withdrawal screen's tests leave several paths uncovered. The service-fee split is checked for only one hand-picked amount. Nothing shows that the two limits are inclusive, which is what the toasts 不能大于余额 and 不能小于0.3 say: an amount of exactly 0.3 or exactly the balance should be accepted. No test sends a cashout of the whole balance through the withdraw-all shortcut. Nothing proves that the confirm sheet alone sends nothing. Only the OK result of the check screen before rebinding is tried. These cases need pinning down so that regressions in the money paths are caught.

The file drives the withdrawal screen against the local backend. For the happy path it checks one concrete split: 8.46 typed becomes ¥8.29 to receive and ¥0.17 service fee. The comment between those lines notes that 8.29 + 0.17 = 8.46. That relationship is the real rule. The test only asserts the two literal strings, though, so it says nothing about any other amount. A whole-balance withdrawal or a minimum withdrawal could produce a split that no longer adds up, and no test would notice.

The amount checks are tested only from the rejecting side. tryAmount is called with "", "100.5" and "0.2", and each yields the expected toast. The toast texts say the amount must not be greater than the balance and must not be less than 0.3. Read literally, 100 and 0.3 themselves should pass. If the screen compared with >= or <= instead, a user could not withdraw exactly their balance or exactly the minimum, and the present tests would still pass. So I want a case that types both boundary values and expects the confirm sheet, not a toast.

withdrawAllFillsTheAmountWithTheBalance stops once "100.0" is in the field. That is the shortcut's only reason to exist, yet nobody presses submit afterwards. The filled text has a trailing ".0", and the balance is 100, so this path exercises the balance comparison at its exact edge with a different text format than a user would type. It deserves an end-to-end run: the sheet must open, the split must add up to 100.0, and after the password the server must get a cashout whose cashoutMoney matches what the sheet promised.

In withdrawalToAlipayIsSentWithFeeShown, the comment claims that filling the password grid alone sends the cashout. The test checks the request only after the password, so it never shows that the sheet on its own sends nothing. One assertNull on lastReceived for the cashout path, placed between reading the sheet and typing the password, closes that gap cheaply and fits the existing flow.

The rebind test only hands back Activity.RESULT_OK and then expects BindZhiFuBaoActivity. The cancelled branch is untested. If the screen started the bind screen regardless of the result code, the SMS check would be pointless, and the existing test would not notice. I add a sibling test that follows the same clicks up to the started ZhiFuMiMaActivity intent, hands back Activity.RESULT_CANCELED, and asserts that no further activity is started. For that I use shadowOf(a).getNextStartedActivity(). shadowOf is already imported and used on the activity. In current Robolectric the activity shadow reads from the same started-activity queue as the application, so once Me.started() has probably consumed the check intent, the queue should be empty. That is an assumption about Me.started that I still have to check. If it reads the queue some other way, the null check would still be fair, because the check intent is the only start before the result comes back.

To compare splits for arbitrary amounts I want numbers, not strings. A small helper reads a TextView from the sheet, asserts that the text starts with "¥", and parses the rest as a BigDecimal. A second helper adds tv_money and tv_fuwufei and compares the sum with the typed amount using compareTo. It must be compareTo and not equals. For the withdraw-all case the typed text is "100.0" while the sheet's parts probably carry two decimals, and BigDecimal.equals would treat 100.0 and 100.00 as different. For the existing example, 8.29 + 0.17 gives 8.46 and compareTo with new BigDecimal("8.46") is 0. For the shortcut, whatever the fee comes to, the parts must sum to something whose compareTo with 100.0 is 0. Parsing through double would bring back the rounding noise the rule is meant to rule out, so BigDecimal is the right tool. It needs a java.math import, which goes in a block of its own after the backend import.

I keep the literal "¥8.29" and "¥0.17" assertions in the first test as they are. The new helper is an additional rule, not a replacement. Dropping the exact values would loosen that test.

The password grid line, the cast of getChildAt(0) to EditText and setText of six digits, would now appear twice. I move it into a small helper that takes the sheet and the digits, and the existing test calls it. The behaviour is identical: the same child of the same GridPasswordView gets the same text, so the existing test still drives the screen the same way.

For the boundary test I loop over "0.3" and "100" on one screen after picking row 1, the same Alipay row the other tests pick. Each round types the amount, presses mc_true, and asserts that ShadowToast.getTextOfLatestToast() is still null. Robolectric resets toasts between tests and nothing earlier in this test shows one, so any toast here would be a rejection. The round then reads the latest dialog and checks its split. Afterwards I dismiss the sheet so the next round starts clean. At the end I assert that no cashout request reached the server, since no password was typed. I deliberately do not assert that the received amount is positive at 0.3. The fee rule at such small amounts comes from the screen, and I would only be guessing at it.

In the withdraw-all cashout test I read the net amount from the sheet before typing the password. Then I wait, as the first test does, until tv_yue no longer contains "100", which means the balance has been reloaded. Finally I compare cashoutType with "20" and cashoutMoney numerically with that net amount. I do not assert the exact remaining-balance text. The first test shows the format "账户余额¥91.71,", but how a round remainder is rendered is not something these lines establish. The waited-for change already proves that the balance moved. The numeric comparison also guards against the server being sent the gross 100.0 instead of the net, which the first test's comment says must not happen.

Compared with the alternative of hard-coding each new split, as the first test does, the additive check is more robust. It holds for any amount and documents the invariant directly. It also avoids inventing fee values that only the screen's own rule determines. The one new assertion style, assertTrue on the "¥" prefix, needs a static import next to the existing assertEquals and assertNull imports.

The header comment at the top lists the cases the file covers. It has to grow to name the cashout of the whole balance through the shortcut, the inclusive limits, the cancelled check before rebinding, and the fact that showing the sheet without the password must not send a cashout. Otherwise it would be stale. The existing comment in the first test about the password grid being the only step before the wait stays true, because the new assertNull is a check, not an action on the screen.

@@ -4,13 +4,17 @@
  * account fields it needs, sets the balance on the server and opens the screen. The open helper
  * waits until the loaded balance is on screen, because later steps read or change it. Cases cover
  * a full Alipay cashout with its fee, rebinding Alipay through a check screen and its result, the
- * withdraw-all shortcut, amount checks, an unbound WeChat channel and a missing pay password.
- * Where a check should stop the cashout, the test also asserts the server got no cashout request.
+ * withdraw-all shortcut and a cashout of the whole balance through it, amount checks and the
+ * inclusive limits of the minimum and the balance, an unbound WeChat channel, a missing pay
+ * password and a cancelled check before rebinding. Where a check should stop the cashout, or the
+ * confirm sheet is shown without the password, the test also asserts the server got no cashout
+ * request.
  */
 package com.bravoza.lvtu.ui.me.mywallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
+
+import java.math.BigDecimal;
 
 /** Withdrawal to Alipay with the pay password, and its checks; rebinding after the SMS check. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,7 +78,9 @@
         assertEquals("¥8.29", ((TextView) sheet.findViewById(R.id.tv_money)).getText().toString());
         // The 8.46 typed splits into 8.29 to receive and 0.17 service fee, and 8.29 + 0.17 = 8.46.
         assertEquals("¥0.17", ((TextView) sheet.findViewById(R.id.tv_fuwufei)).getText().toString());
-        ((EditText) ((GridPasswordView) sheet.findViewById(R.id.pswView)).getChildAt(0)).setText("123456");
+        // Showing the sheet sends nothing yet; the cashout waits for the pay password.
+        assertNull(server.lastReceived("/support/cashout/userCashout"));
+        typePayPassword(sheet, "123456");
         // the balance is kept to the cent
         TestApp.waitFor(() -> !Me.text(a, R.id.tv_yue).contains("100"));
         // 100 − 8.29 = 91.71, so the balance drops by the amount sent as cashoutMoney, not by the
@@ -108,11 +116,46 @@
     }
 
     @Test
+    public void cancelledSmsCheckDoesNotOpenTheBindScreen() {
+        BackendServer server = TestApp.backend();
+        YuETiXianActivity a = open(server);
+        Me.click(Me.row(a.findViewById(R.id.recyclerView), 1).findViewById(R.id.tv_bangding));
+        Me.click(ShadowDialog.getLatestDialog().findViewById(R.id.negative_btn));
+        Intent check = Me.started();
+        assertEquals(ZhiFuMiMaActivity.class.getName(), check.getComponent().getClassName());
+        // Backing out of the check screen hands back RESULT_CANCELED, and no bind screen may
+        // follow it.
+        shadowOf(a).receiveResult(check, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void withdrawAllFillsTheAmountWithTheBalance() {
         YuETiXianActivity a = open(TestApp.backend());
         Me.click(a, R.id.tv_quanbutixian);
         // The whole balance of 100 is copied into the amount field as the text "100.0".
         assertEquals("100.0", ((EditText) a.findViewById(R.id.et_money)).getText().toString());
+    }
+
+    @Test
+    public void withdrawAllCanBeSentInFull() {
+        BackendServer server = TestApp.backend();
+        YuETiXianActivity a = open(server);
+        Me.click(Me.row(a.findViewById(R.id.recyclerView), 1));
+        Me.click(a, R.id.tv_quanbutixian);
+        Me.click(a, R.id.mc_true);
+        // The filled-in "100.0" equals the balance, so it is not greater than it and the confirm
+        // sheet opens instead of a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertSplitAddsUp(sheet, "100.0");
+        BigDecimal net = yuan(sheet, R.id.tv_money);
+        typePayPassword(sheet, "123456");
+        TestApp.waitFor(() -> !Me.text(a, R.id.tv_yue).contains("100"));
+        BackendServer.Received sent = server.lastReceived("/support/cashout/userCashout");
+        assertEquals("20", sent.param("cashoutType"));
+        // The server gets the net amount the sheet promised, not the whole 100.0 typed.
+        assertEquals(0, net.compareTo(new BigDecimal(sent.param("cashoutMoney"))));
     }
 
     /**
@@ -125,6 +168,27 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Fills the six-cell password grid of the confirm sheet, which is what sends the cashout. */
+    private static void typePayPassword(Dialog sheet, String digits) {
+        ((EditText) ((GridPasswordView) sheet.findViewById(R.id.pswView)).getChildAt(0)).setText(digits);
+    }
+
+    /** Reads a ¥ amount from the confirm sheet as an exact number. */
+    private static BigDecimal yuan(Dialog sheet, int id) {
+        String text = ((TextView) sheet.findViewById(id)).getText().toString();
+        assertTrue(text, text.startsWith("¥"));
+        return new BigDecimal(text.substring(1));
+    }
+
+    /**
+     * Asserts that the amount to receive and the service fee on the sheet add up to the amount
+     * typed, to the cent; compareTo lets "100.0" match a sum of 100.00.
+     */
+    private static void assertSplitAddsUp(Dialog sheet, String typed) {
+        BigDecimal total = yuan(sheet, R.id.tv_money).add(yuan(sheet, R.id.tv_fuwufei));
+        assertEquals(typed + " was split into " + total, 0, total.compareTo(new BigDecimal(typed)));
+    }
+
     @Test
     public void amountMustBeGivenWithinTheBalanceAndAboveTheMinimum() {
         BackendServer server = TestApp.backend();
@@ -140,6 +204,25 @@
     }
 
     @Test
+    public void theMinimumAndTheWholeBalanceAreBothAccepted() {
+        BackendServer server = TestApp.backend();
+        YuETiXianActivity a = open(server);
+        Me.click(Me.row(a.findViewById(R.id.recyclerView), 1));
+        // Both limits are inclusive: 0.3 is not less than the minimum and 100 is not greater than
+        // the balance, so each opens the confirm sheet with a split that adds up, and no toast.
+        for (String amount : new String[] {"0.3", "100"}) {
+            ((EditText) a.findViewById(R.id.et_money)).setText(amount);
+            Me.click(a, R.id.mc_true);
+            assertNull(amount, ShadowToast.getTextOfLatestToast());
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            assertSplitAddsUp(sheet, amount);
+            sheet.dismiss();
+        }
+        // No password was typed, so the sheets alone must not have sent a cashout.
+        assertNull(server.lastReceived("/support/cashout/userCashout"));
+    }
+
+    @Test
     public void aLoneDecimalPointIsAskedForAnAmount() {
         BackendServer server = TestApp.backend();
         YuETiXianActivity a = open(server);
